The colour swatch adapter has no way to say that only the chosen swatch has changed. When a selection moves, each affected swatch has to be bound in full: its icon, gradient or fill is set up again although only the ring around it differs. Callers need a way to tell the adapter which item was chosen before and which is chosen now, and have only their selection state brought up to date. "Nothing was chosen before" must be accepted too. Existing ways of notifying the adapter, and what clicks report, must stay as they are.

Binding a circle item today is all or nothing. The bind reads the entity, styles the ring from `item.chosen`, resets the background, sets up the swatch content and outline, and attaches a click listener. The ring is the only visual part that depends on the chosen flag, but there is no entry point that touches it alone. Whoever moves a selection has to ask for a full bind of both swatches involved.

That is wasteful for what is probably the most common interaction with this list. As the header comment says, types 4, 1 and 2 show icon bitmaps and the rest show a gradient background or a solid fill. The gradient and special backgrounds are built through `BitmapUtils`. None of that depends on whether the item is chosen, so moving a ring from one swatch to another repeats work whose result is identical. There is also a visual side: with the default item animator, a change notification without a payload usually cross-fades two holders, which is a heavy effect for a stroke changing colour.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. So I want a private marker, `PAYLOAD_CHOSEN`, a public `notifyChosenChanged(previousPosition, currentPosition)` that sends it, and a payload-aware bind that updates only what the flag influences. The marker stays private because callers have no reason to build the payload themselves.

One alternative is to let the adapter own the selection, with a method that flips the flags and notifies. I prefer not to. The adapter only reads `chosen` at the moment, and the list it works on is handed in by its owner, so the owner is the natural place to decide what is chosen. A method that wrote the flags would give the state two writers. The new method therefore only announces a change that has already been made, and its comment says to call it after updating the flags.

Another option is to skip unchanged work inside the full bind, by remembering on the holder what it last showed. That needs a comparison across several entity fields and becomes wrong the day a field is forgotten. A payload states the intent directly, and RecyclerView falls back to an empty payload list when a holder needs a complete bind, so a fresh or recycled holder cannot end up with a ring and no content.

The ring code has to be shared between the two paths. At present the two branches make the same `applyRingStyle` call with the same `R.dimen.Dp2` width and differ only in colour: the ring colour for a chosen item, 0 for the rest. I move this into `bindRing`, which picks the colour first and makes one call. The values passed are the same as today, and the equal width still matters, because the padding must not depend on the flag. The comment explaining that moves with the code.

The click listener needs the same treatment, which is easy to overlook. It captures the entity and position of the bind call that created it. If a caller changes selection by replacing the list entry instead of altering it in place, a partial bind that touched only the ring would leave a listener holding the old entity. That entity still says it is not chosen, so tapping the selected swatch would report a click that should be ignored. Calling `bindClick` from both paths keeps the listener in step with the ring.

Take a list of five circle items where the choice moves from position 1 to position 3. Today, notifying both positions in the plain way gives two full binds: item 1 gets colour 0, item 3 gets the ring colour, and both have their content set up again. With `notifyChosenChanged(1, 3)`, each position receives `PAYLOAD_CHOSEN`, the same two colours are applied at the same width, both listeners are refreshed, and the backgrounds, bitmaps and fills are not touched.

The edge cases are in the positions. When nothing was chosen before, a caller naturally has `RecyclerView.NO_POSITION`, which is -1. `notifyChosenChanged(-1, 2)` drops the -1 because it is not in `itemList.indices` and notifies only position 2. Passing 2 twice notifies once, since the two values go through a set. On an empty list nothing is sent at all.

The partial path is deliberately narrow. It runs only for a `WidgetColorViewHolder` and only when the payload list is non-empty and every element is `PAYLOAD_CHOSEN`. Several such payloads merged before a layout pass still qualify, while one unknown payload among them sends the item through the superclass to the ordinary bind. A divider goes that way too, and binding leaves dividers untouched, so naming a divider position is harmless.

Compatibility is simple. The constructor keeps its three parameters with the click lambda last, so `ColorPickGroupView`, which passes a context, its colour list and a trailing lambda, compiles as before. Plain notifications carry no payload and so still reach the full bind with the same ring, content and click behaviour. The gain appears only once a caller uses the new method; switching the group view over is a separate step, and how it notifies today still has to be checked.

Tests should pin down which positions are notified and what a partial bind does. With an observer registered, (1, 3) should give two payload changes, (-1, 2) one and (2, 2) one. Binding a gradient swatch and then binding it again with the chosen payload should leave the same background instance in place while the ring colour changes. A last case should replace an entry with a chosen one, bind partially, tap the swatch and expect no callback, and then check that an unfamiliar payload still produces a full bind.

@@ -4,7 +4,9 @@
  * and any other value inflates a divider that binding leaves untouched. For circle items, itemType
  * 4, 1 and 2 show icon bitmaps, and the rest show either a gradient background or a solid fill,
  * chosen by colorType. Chosen items get a visible ring, and clicks report the bound position
- * through itemClick only for items that are not already chosen.
+ * through itemClick only for items that are not already chosen. When only the chosen flags change,
+ * notifyChosenChanged refreshes the ring and click handling of the given items and leaves their
+ * icon, background and fill as they are.
  */
 package com.oplus.wallpapers.core.ability.colorpicker
 
@@ -35,6 +37,11 @@
          * Size argument passed to BitmapUtils when building gradient and special backgrounds.
          */
         const val GRADIENT_DRAWABLE_SIZE = 70
+
+        /**
+         * Change payload for items whose chosen flag is the only thing that differs.
+         */
+        private const val PAYLOAD_CHOSEN = "payload_chosen"
     }
 
     inner class WidgetColorViewHolder(itemView: View) :
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * Refreshes the ring of the item that lost the choice and of the one that gained it. Call it
+     * after updating the chosen flags in the list. A position outside the list is skipped, so
+     * RecyclerView.NO_POSITION can stand for "nothing was chosen before".
+     */
+    fun notifyChosenChanged(previousPosition: Int, currentPosition: Int) {
+        setOf(previousPosition, currentPosition)
+            .filter { it in itemList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHOSEN) }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -70,20 +88,7 @@
             is WidgetColorViewHolder -> {
                 val item = itemList[position]
 
-                // Both branches set the ring with the same width and only the color differs, with
-                // 0 being transparent. So the padding set in applyRingStyle is the same whether or
-                // not an item is chosen.
-                if (item.chosen) {
-                    holder.itemView.applyRingStyle(
-                        context.getColor(R.color.widget_color_adjust_ring_color),
-                        context.resources.getDimensionPixelOffset(R.dimen.Dp2)
-                    )
-                } else {
-                    holder.itemView.applyRingStyle(
-                        0,
-                        context.resources.getDimensionPixelOffset(R.dimen.Dp2)
-                    )
-                }
+                bindRing(holder, item)
                 val colorType = itemList[position].colorType
                 // Holders are recycled, so the background is reset before each branch, and only
                 // gradient items set a new one.
@@ -149,11 +154,27 @@
                     Color.TRANSPARENT
                 }
                 holder.circleView.setOuterColor(outerColor)
-                // The listener captures the item and position from this bind call.
-                holder.circleView.setOnClickListener {
-                    onItemClick(item, position, it)
-                }
-            }
+                bindClick(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Binds only the ring and the click listener when every payload is PAYLOAD_CHOSEN. Any other
+     * payload, an empty list or a divider takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val chosenOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN }
+        if (holder is WidgetColorViewHolder && chosenOnly) {
+            val item = itemList[position]
+            bindRing(holder, item)
+            bindClick(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,6 +203,33 @@
     }
 
     /**
+     * Shows or hides the ring to match the chosen flag. The width is the same either way and only
+     * the color differs, with 0 being transparent. So the padding set in applyRingStyle is the
+     * same whether or not an item is chosen.
+     */
+    private fun bindRing(holder: WidgetColorViewHolder, item: WidgetColorEntity) {
+        val ringColor = if (item.chosen) {
+            context.getColor(R.color.widget_color_adjust_ring_color)
+        } else {
+            0
+        }
+        holder.itemView.applyRingStyle(
+            ringColor,
+            context.resources.getDimensionPixelOffset(R.dimen.Dp2)
+        )
+    }
+
+    /**
+     * The listener captures the item and position from the latest bind call, full or partial, so
+     * a click checks the current list entry even if the entry was replaced to change its flag.
+     */
+    private fun bindClick(holder: WidgetColorViewHolder, item: WidgetColorEntity, position: Int) {
+        holder.circleView.setOnClickListener {
+            onItemClick(item, position, it)
+        }
+    }
+
+    /**
      * Restyles the ring in the item's foreground and centers the swatch. mutate() keeps the stroke
      * change on this view's drawable instead of other views that share its state. The stroke is
      * set only when the foreground is an InsetDrawable wrapping a GradientDrawable.
